The stop rule in the chat starter is written out twice, once for an answer from the API and once for a transport failure, in two different shapes, and each path also picks its own callback method. Anyone changing when outcomes are dropped has to find and match both. Please make the rule, and the choice between a created and a failed chat, live in one place. Callers must notice nothing: same callbacks, reasons, codes and messages. The comments should also say plainly that stopping silences requests already sent, which the one on stop currently contradicts.

createChat hands the API manager an anonymous response callback with two ways out. When an answer arrives, onResponse returns early if stopped is true, then calls onChatCreated for a successful response with a body and onChatFailed for everything else. When the transport breaks, onFailure wraps its single onChatFailed call in a negated test of the same flag. Both do the same job: decide whether the outcome may still be reported, then report it.

The trouble is that the most important rule of this class is repeated by hand, with an early return in one place and an enclosing condition in the other. The comment that explains it, that the flag is read on arrival and not on sending, sits only beside the first. If someone later refines the rule and touches only one path, a stopped helper could stay quiet about answers yet still speak up about transport errors. Nothing is broken today, so this is about keeping the two paths from drifting apart.

I want one private method that takes the callback, a nullable chat, and the reason, code and message to use if there is no chat. It reads stopped once, returns if it is set, and otherwise calls onChatCreated or onChatFailed. The two response methods then only translate what they received into those arguments. A nullable chat is enough to tell the outcomes apart, because onChatCreated is never called without a body even now.

I considered a smaller step, a pair of helpers for success and failure, but each would need its own look at the flag, so the duplication would only move. Wrapping the caller's callback in another one that drops calls after stop is also possible, but it means repeating the test across three interface methods, including onLibraryNotFound, which these two paths never use. I also keep the response callback anonymous where it stands, since giving it a class of its own would add structure without removing any repetition.

The condition in onResponse needs care. Today success requires both isSuccessful and a non-null body. I fold that into one expression: the body if the response is successful, otherwise null. Take a successful response with code 200, a null body and raw text "{}". The present lines fall to the else branch and call onChatFailed with "Chat request failed", 200 and "{}". With the new lines the chat is null, so the shared method makes the same call with the same three values. A response that is not successful but does carry a body also yields null, and so remains a failure.

For the transport path, take an exception whose getMessage returns null. The present code passes the text "null", code 0 and a null message, because String.valueOf turns the missing message into text. The new call builds exactly those arguments and passes no chat, so the callback receives the same thing. If stopped is already true, neither version calls the callback at all, whichever path the outcome came through.

One difference is internal. The arguments are now worked out before the flag is read, so a stopped helper still looks at the response or asks the exception for its message before dropping the outcome. Those are field reads and simple getters as far as I can tell, though isSuccessful is probably worth a glance to confirm it does nothing else. I accept that in exchange for a single check, and the moment that matters, arrival rather than sending, is unchanged.

The comments have to follow. The one on stop says that chats asked for from now on are not reported, which undersells it: a request sent earlier is silenced too if its answer comes later. I reword it to say so, add the same condition to the description of createChat, which now promises an answer without qualification, and give the stopped field a line stating its effect. The explanation of when the flag is read moves along with the check. The field stays public, and createChat and the Callback interface keep their signatures, since CreateChatAction calls the former and CreateChatCallback implements the latter.

A test should pin the outcomes rather than the new method. With a fake API manager that holds on to the response callback, I would cover a success with a body, a success without one, an unsuccessful response, and a transport error with and without a message, checking the exact arguments each time. Then I would send a request, call stop, and deliver first an answer and then a failure, expecting silence for both. That last pair matters most, because it holds the two paths to the same rule.

@@ -33,6 +33,7 @@
     /** The language chosen for the chat, once known. */
     @Nullable
     public String language;
+    /** Once true, no outcome of a chat request reaches its callback. */
     public boolean stopped;
 
     public ChatStarterHelper(Context context, UjetContext ujetContext, ApiManager apiManager,
@@ -48,38 +49,53 @@
         this.language = localRepository.getUserPreferredLanguage();
     }
 
-    /** Asks the API for a chat for the menu; the callback hears the answer. */
+    /**
+     * Asks the API for a chat for the menu; the callback hears the answer, unless the helper has
+     * been stopped by the time it arrives.
+     */
     public void createChat(int menuId, String language, final Callback callback) {
         String deviceId = localRepository.getDevice().deviceId;
         apiManager.createChat(menuId, language, deviceId, new ResponseCallback<Chat>() {
             @Override
             public void onResponse(ApiRequest request, ApiResponse<Chat> response) {
-                // Checked when the answer arrives, not when it is sent, so a request made before
-                // stop is also silenced.
-                if (stopped) {
-                    return;
-                }
-                // A success without a body counts as a failure.
-                if (response.isSuccessful() && response.body != null) {
-                    callback.onChatCreated(response.body);
-                } else {
-                    // The failure carries the HTTP code and the raw body for the caller to show.
-                    callback.onChatFailed("Chat request failed", response.code, response.rawBody);
-                }
+                // A success without a body counts as a failure: either way there is no chat.
+                Chat chat = response.isSuccessful() ? response.body : null;
+                // The failure carries the HTTP code and the raw body for the caller to show.
+                reportOutcome(callback, chat, "Chat request failed", response.code,
+                        response.rawBody);
             }
 
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
-                if (!stopped) {
-                    // A transport failure has no HTTP code, so 0 is passed with no message. A null
-                    // exception message becomes the text "null" through String.valueOf.
-                    callback.onChatFailed(String.valueOf(error.getMessage()), 0, null);
-                }
+                // A transport failure has no HTTP code, so 0 is passed with no message. A null
+                // exception message becomes the text "null" through String.valueOf.
+                reportOutcome(callback, null, String.valueOf(error.getMessage()), 0, null);
             }
         });
     }
 
-    /** Chats asked for from now on are not reported. */
+    /**
+     * Passes the outcome of a chat request to the callback: the chat if there is one, otherwise
+     * the failure described by the remaining arguments.
+     */
+    private void reportOutcome(Callback callback, @Nullable Chat chat, String reason,
+                               int errorCode, @Nullable String errorMessage) {
+        // Checked when the answer arrives, not when the request is sent, so a request made before
+        // stop is also silenced.
+        if (stopped) {
+            return;
+        }
+        if (chat != null) {
+            callback.onChatCreated(chat);
+        } else {
+            callback.onChatFailed(reason, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Outcomes that arrive from now on are not reported, including those of chats asked for
+     * before.
+     */
     public void stop() {
         // Nothing resets the flag, so a stopped helper never reports again.
         stopped = true;
